Screens that open the coming-soon dialog with only a few settings cannot share a common set for the rest; anything left unset stays null. Let callers complete one set of params from another, with explicit values winning and existing params and callers unaffected.

The params object treats null as "not set", and the bit-mask constructor makes that easy to express: each set bit turns its argument into null. That is where support for partial settings ends. If an app wants the same title and button text on several coming-soon dialogs, each call site has to repeat those ids, or compare five fields by hand against some shared object. The main screen, for instance, passes only a request key and a logo with mask 7, so its title, message and button text are all null.

I want a method on the params that takes a second params object and returns a new one, choosing field by field: my own value if it is set, the fallback's otherwise. I prefer this to extending the mask constructor, because the mask can only say that a field is null, not where a replacement should come from. Returning a fresh object also keeps the class immutable, so a shared fallback can safely serve many dialogs. The parcel layout needs no change, since the result is an ordinary instance with the same five fields.

Take the mask 7 call with key "KEY_COMING_SOON_POSITIVE" and a fallback whose title is 10 and key is "OTHER". Today the title is null and nothing here can supply the 10. With the new method the result has title 10, keeps "KEY_COMING_SOON_POSITIVE", and leaves the message null if the fallback has none. If both objects are entirely unset, the result is entirely unset too.

The logo deserves care: null there means hidden, yet it also means unset, so a fallback with a logo brings one in. I accept that and document it, because telling the two apart would need another stored state. A null fallback is a caller mistake and is rejected. A test should pin down precedence and filling for each of the five fields, and that both inputs keep their values.

@@ -5,6 +5,8 @@
  * with the same values compare equal. writeToParcel fixes a field order and a presence-flag
  * encoding that ComingSoonDialogParamsCreator has to read back in the same order. The no-argument
  * constructor goes through the bit-mask constructor with every bit set, so all fields start null.
+ * withFallback fills the fields that are still null from a second params object, so several dialogs
+ * can share common settings.
  */
 package com.zenrolio.recorder.commons.ui.widgets.dialog.coming;
 
@@ -38,6 +40,20 @@
         // Example: i = 5 (bits 1 and 4) nulls titleRes and positiveTextRes, while messageRes,
         // positiveRequestKey and imageLogoRes pass through unchanged.
         this((i & 1) != 0 ? null : titleRes, (i & 2) != 0 ? null : messageRes, (i & 4) != 0 ? null : positiveTextRes, (i & 8) != 0 ? null : positiveRequestKey, (i & 16) != 0 ? null : imageLogoRes);
+    }
+
+    /**
+     * Returns new params in which every field that is null here is taken from fallback; fields set
+     * here win. A null logo counts as unset, so a logo in fallback is used instead of hiding it.
+     */
+    public ComingSoonDialogParams withFallback(ComingSoonDialogParams fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new ComingSoonDialogParams(
+                this.titleRes != null ? this.titleRes : fallback.titleRes,
+                this.messageRes != null ? this.messageRes : fallback.messageRes,
+                this.positiveTextRes != null ? this.positiveTextRes : fallback.positiveTextRes,
+                this.positiveRequestKey != null ? this.positiveRequestKey : fallback.positiveRequestKey,
+                this.imageLogoRes != null ? this.imageLogoRes : fallback.imageLogoRes);
     }
 
     @Override
